The exit dialog always offers all three choices: continue, restart from the beginning and finish. Some screens reuse it where one of those choices makes no sense, and today the only option is to relabel it. Callers should be able to hide any one of the three choices and show it again later. This should work whether the dialog has already been shown or not, because these dialogs are usually built once and kept. Hidden choices should take up no space. The indices reported to the listener must not change, and neither must cancel-as-continue.

Today the dialog inflates `dialog_action` and, in `onCreate`, writes three string resources into the TextViews `text0`, `text1` and `text2`. Each of those views has an `@OnViewClick` handler. The handler reports 0, 1 or 2 to the single `DialogInterface.OnClickListener` and then dismisses. A cancel listener set in the constructor also reports 0. A caller can change what the three rows say, through `setButtonTexts`, but it cannot change how many rows there are. Every screen that uses the dialog gets exactly three rows.

I know the dialog is used across lesson, test, evaluation and practice screens. Several of them keep it in an `exitDialog` field and relabel the rows to fit the context, and some of those labels stretch the original meaning quite far. A screen where "restart" is meaningless has no clean option today. It has to show a row that does nothing useful, or handle index 1 by quietly treating it as something else. Either way the user sees a choice that should not be there.

What I want is a per-choice visibility setting, keyed by the same index the listener receives. Keying by index means callers think in one vocabulary only: if they handle `which == 1` as restart, they hide choice 1. I considered adding a separate method for each button, such as hide-restart or hide-exit. That would triple the surface for no gain, and it would not fit callers like `CompositeLessonActivity`, whose rows no longer mean continue, restart and finish at all.

I also considered treating a text resource of 0 in `setButtonTexts` as "hidden". That would make a zero resource id silently meaningful and mix two concerns in one call. It would also inherit that method's restriction: its javadoc says it only takes effect before the first show, because the texts are copied in `onCreate`. Visibility is more likely than text to change during the dialog's life. A screen may decide after a first showing that restarting is no longer allowed. So the new setter should apply at once when the views exist, and otherwise wait for `onCreate`.

To get that, I keep the state in a `boolean[] choiceVisible` initialised to all true, so today's behaviour is the default. I add a static `CHOICE_VIEW_IDS` array holding `R.id.text0`, `R.id.text1` and `R.id.text2` in index order. A private `applyChoiceVisibility` walks both arrays and sets each view to `View.VISIBLE` or `View.GONE`. It returns early when `rootView` is null, which is probably the case before the content view is created by the base class. `onCreate` calls it after setting the texts. The public `setChoiceVisible(int which, boolean visible)` stores the flag and calls the same helper. It returns `this` so it chains with `setButtonTexts` the way existing callers chain. A matching `isChoiceVisible` lets a screen ask what it configured, without keeping its own copy.

I use `GONE` rather than `INVISIBLE` because a hidden row should not leave a gap in the dialog. Whether the remaining rows look right depends on `dialog_action` stacking them vertically, which is probably so, given three text rows, but the layout still has to be checked by eye. The index check covers `which` below 0 and at or above `CHOICE_VIEW_IDS.length`, that is, anything outside 0 to 2. It throws `IllegalArgumentException` with the bad index in the message. Silently ignoring the call would hide caller bugs, and indexing the array would throw a less helpful exception.

The cancel path needs a decision. Cancelling reports 0, and I keep it that way even when choice 0 is hidden. Callers treat 0 as "carry on", and backing out of the dialog should still mean carrying on. Changing it would alter every existing handler's behaviour in a case they were never written for. I extend the cancel comment to say so, and I note it in the class header together with the new capability. Hidden rows need no guard in the click handlers, since a `GONE` view receives no clicks.

Nothing existing changes for callers. None of them calls the new setter, so all three flags stay true. `applyChoiceVisibility` in `onCreate` then sets each row to `VISIBLE`, which is the state the inflated layout already has. `OralTestActivity`'s `setButtonTexts(...).show()` and the others behave exactly as now: same texts, same indices, same cancel result.

Two examples show the difference. First, a screen constructs the dialog, calls `setChoiceVisible(1, false)`, then `show()`. Today that call does not exist, and the user sees three rows, with index 1 reachable by tapping `text1`. With the change, `rootView` is still null at the call, so only the flag is stored. `onCreate` then sets `text1` to `GONE`, and the user sees two rows, which report 0 and 2 exactly as before. Second, a dialog has already been shown and is kept in a field, and the screen later calls `setChoiceVisible(2, false)`. `rootView` now exists, so `text2` is hidden immediately, and the next `show()` displays only continue and restart. Calling `setChoiceVisible(3, true)` throws "Unknown choice index: 3".

A test should pin down four things. All three rows are visible by default. Hiding before show results in `GONE` after `onCreate`. Hiding and re-showing after creation toggles the view directly. Indices outside 0 to 2 throw. It should also confirm that cancelling with choice 0 hidden still reports 0 to the listener, and that the visible rows still report their original indices.

@@ -4,7 +4,8 @@
  * from dialog_action, and onCreate fills its three TextViews, text0 to text2, with string
  * resources that setButtonTexts can replace beforehand. Each button handler notifies the listener
  * first and then dismisses, and cancelling the dialog also reports 0, so backing out counts as
- * continuing.
+ * continuing. Any of the three choices can be hidden with setChoiceVisible, before or after the
+ * dialog is shown; hidden choices collapse out of the layout and keep the other indices unchanged.
  */
 package com.gartera.chiease.view;
 
@@ -24,8 +25,11 @@
 
 public class ActionDialog extends SingleInstanceDialog {
 
+    private static final int[] CHOICE_VIEW_IDS = {R.id.text0, R.id.text1, R.id.text2};
+
     private DialogInterface.OnClickListener listener;
     private int continueText = R.string.continue_playing, restartText = R.string.restart_from_beginning, exitText = R.string.finish_playing;
+    private final boolean[] choiceVisible = {true, true, true};
 
     public ActionDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context);
@@ -36,7 +40,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0x3F000000));
         }
         // Cancel reports the same index as the continue button. The dismiss calls in the button
-        // handlers do not fire this listener, so a button press is reported only once.
+        // handlers do not fire this listener, so a button press is reported only once. Cancel keeps
+        // reporting 0 even when the continue choice is hidden.
         setOnCancelListener((dialog) -> {
             if (listener != null) {
                 listener.onClick(this, 0);
@@ -84,11 +89,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides one choice, identified by the index reported to the listener: 0 for continue,
+     * 1 for restart, 2 for finish. Unlike setButtonTexts this may be called before or after the
+     * dialog is shown; once the content view exists the change is applied at once. All choices are
+     * visible by default.
+     */
+    public ActionDialog setChoiceVisible(int which, boolean visible) {
+        checkChoiceIndex(which);
+        choiceVisible[which] = visible;
+        applyChoiceVisibility();
+        return this;
+    }
+
+    public boolean isChoiceVisible(int which) {
+        checkChoiceIndex(which);
+        return choiceVisible[which];
+    }
+
+    private static void checkChoiceIndex(int which) {
+        if (which < 0 || which >= CHOICE_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown choice index: " + which);
+        }
+    }
+
+    private void applyChoiceVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            View choice = rootView.findViewById(CHOICE_VIEW_IDS[i]);
+            if (choice != null) {
+                choice.setVisibility(choiceVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) rootView.findViewById(R.id.text0)).setText(continueText);
         ((TextView) rootView.findViewById(R.id.text1)).setText(restartText);
         ((TextView) rootView.findViewById(R.id.text2)).setText(exitText);
+        applyChoiceVisibility();
     }
 }
